On a multiple-choice question with audio, playback can only be started or stopped by hitting a small icon: the horn that sits over the picture, or the button in the audio bar. Tapping the picture itself, or the rest of the bar, does nothing, which is awkward for learners who naturally tap the big thing on screen. A tap anywhere on the picture of a question with audio, or anywhere on the audio bar, should behave exactly like a tap on the matching icon, including which icon changes. Pictures of questions without audio must stay inert.

The click binding on onViewClicked covers exactly two ids, R.id.iv_audio and R.id.iv_horn. These are the only views through which this screen asks the activity to toggle audio. The picture, iv, and the bar, llAudio, are shown or hidden according to the question, but they take no part in playback. So the cause of the awkwardness is simply that the two largest audio-related surfaces have no click handling, while the small icons belonging to them do.

The pairing I need already exists in showContent. Audio with a picture uses the horn and sets mediaType to "1"; audio without a picture uses the separate bar and "0"; with no audio both controls are hidden. So there is never a question where both larger areas should be live: the picture goes with ivHorn, the bar goes with ivAudio, and the same two tests on audio and picture decide which one applies.

The simplest route would be to add the two larger views to the ids in the annotation. I decide against it because that binding is unconditional: a picture on a silent question would then answer taps too, and onViewClicked would need extra cases that check the question again. Whether an area reacts depends on the content, so I want to settle it where the content is laid out. A small helper takes the area, the control it stands for and whether it is live, and showContent calls it once per pair.

When the area is live, its listener calls onViewClicked with the icon rather than with the view that was touched. The method switches on the view's id, so the picture tap follows the horn's path and the bar tap follows the button's. That matters because mediaType is recorded there, and it decides whose icon updatePlayState changes later. Writing a second copy of the toggle code for the larger areas would give two places to keep in step. Calling performClick on the icon would also work, but it would probably give click feedback twice for one touch, so the direct call is cleaner.

Take a question with audio "a.mp3" and picture "p.png". Today a tap on the picture reaches no handler and nothing plays; only the horn works. With the new lines hasAudio and hasPicture are both true, so iv gets a listener that passes ivHorn on, and the activity is asked to toggle "a.mp3" as if the horn were tapped. The bar is hidden and gets no listener. With the same audio and an empty picture, the bar becomes the live area, and a tap beside the button does what the button does.

Now take picture "p.png" with an empty or null audio. Both flags passed to the helper are false, so the picture stays inert, as it is now. One detail of the platform needs care here: setOnClickListener makes a view clickable even when it is given null, so the helper has to call setClickable(false) after clearing the listener. Otherwise a silent picture would swallow touches and be announced as something to activate. Clearing explicitly also keeps the result right if showContent runs again on the same views with a different question.

Taps on the icons themselves should not fire twice. The horn and the bar's button are clickable in their own right, so the touch is consumed there and never reaches the area behind. This assumes the button sits inside the bar, which the names suggest but the layout should confirm. The listener holds the control as a final parameter rather than reading the field, so it does not depend on the bound fields once they are cleared.

A test should pin down four cases: picture with audio, where tapping iv toggles once and leaves mediaType at "1"; audio alone, where tapping llAudio toggles once with "0"; picture without audio, where iv is not clickable; and a tap on either icon, which still toggles exactly once. The comments that name the icons as the only way to play also need to mention the larger areas.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question and reports the chosen answer to its hosting
  * MultipleChoiceActivity. onCreateView binds the views, reads the question from the arguments and
  * calls showContent. showContent shows or hides the text, picture and audio controls, and picks an
- * image-grid or text-list adapter for the answers. Taps on the two audio controls ask the activity
- * to toggle audio, and the activity is expected to call updatePlayState back; mediaType, set in
+ * image-grid or text-list adapter for the answers. Taps on the two audio controls, or on the
+ * picture or audio bar they belong to, ask the activity to toggle audio, and the activity is
+ * expected to call updatePlayState back; mediaType, set in
  * both places, decides which control's icon that call changes. Adapter callbacks arrive in
  * onAnswerSelected, which tells the activity whether the answer was right.
  */
@@ -110,8 +111,9 @@
                 iv.setVisibility(View.GONE);
             }
 
-            // Audio with a picture plays from the horn over the image (mediaType "1"); audio
-            // without a picture uses the separate audio bar ("0"); with no audio both are hidden.
+            // Audio with a picture plays from the image or the horn over it (mediaType "1"); audio
+            // without a picture uses the separate audio bar ("0"); with no audio both controls are
+            // hidden.
             if (!TextUtils.isEmpty(audio)) {
                 if (!TextUtils.isEmpty(picture)) {
                     mediaType = "1";
@@ -127,6 +129,13 @@
                 ivHorn.setVisibility(View.GONE);
                 llAudio.setVisibility(View.GONE);
             }
+
+            // The picture stands in for the horn and the whole bar for its button, so that learners
+            // need not hit the small icon. Without audio neither of them reacts.
+            boolean hasAudio = !TextUtils.isEmpty(audio);
+            boolean hasPicture = !TextUtils.isEmpty(picture);
+            setAudioTapArea(iv, ivHorn, hasAudio && hasPicture);
+            setAudioTapArea(llAudio, ivAudio, hasAudio && !hasPicture);
 
             List<MultipleChoiceBean.AnswerBean> answers = bean.getAnswers();
             if (answers != null && answers.size() > 0) {
@@ -154,13 +163,32 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on area count as a tap on control, the audio icon that belongs to it.
+     * When enabled is false, area does not react to taps.
+     */
+    private void setAudioTapArea(View area, final View control, boolean enabled) {
+        if (enabled) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(control);
+                }
+            });
+        } else {
+            area.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            area.setClickable(false);
+        }
+    }
+
     @OnClick({R.id.iv_audio, R.id.iv_horn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_audio:
                 if (activity != null) {
-                    // Records which control started playback, so updatePlayState changes that
-                    // control's icon.
+                    // Records which control was tapped, directly or through its tap area, so
+                    // updatePlayState changes that control's icon.
                     mediaType = "0";
                     activity.toggleAudio(bean.getAudio());
                     // updatePlayState later replaces this flipped value with the state it is
